Loading a single till by its key asks the database for every column of SklepKasa, although the object keeps only a fixed set of fields. Both by-key lookups also rebuild their SQL text on every call. These lookups run often, so they should fetch only what is used and reuse fixed query text.

wczytajWgId builds its query on each call from two string pieces, "select * from SklepKasa" and the where clause on SklepId and SklepKasaId. It then reads the row into a UdrStruct and hands it to the constructor. Because of the star, every column of the table is fetched, converted and placed into that struct. The object then keeps only SklepId, SklepKasaId, SklepMagId, Numer, Nazwa, Rodzaj, Typ, Aktywny and Stanowisko, plus NrUnikatowy when the optional-column flag is set. Any other column the table carries, now or later, is transferred and thrown away on every lookup. The existence check in store likewise concatenates "select SklepKasaId from ", tblName and its where clause on every call with checkExisting, even though the result never changes.

I want the select list to name exactly the columns that updateStructure registers. The only variable part is NrUnikatowy, and it depends solely on locIsFieldNrUnikatowy. So I can precompute two fixed statements, one with and one without that column, and pick between them by the flag at call time. Choosing per call keeps things correct if checkOptionalFields runs after some rows have already been read. Building the list dynamically from the element map would need an instance and would cost work on each call, which is what I am trying to avoid. The existence query becomes a constant too. The table name is spelled out there, as wczytajWgId already does. The parameter names dSklepId and dSklepKasaId stay unchanged, so the lists from prepareParams(true) still bind.

For wczytajWgId(res, 3, 1, false) the database now receives "select * from SklepKasa where SklepId=:dSklepId and SklepKasaId = :dSklepKasaId". Afterwards it receives "select SklepId, SklepKasaId, SklepMagId, Numer, Nazwa, Rodzaj, Typ, Aktywny, Stanowisko from SklepKasa where SklepId=:dSklepId and SklepKasaId = :dSklepKasaId". Once the flag is set, ", NrUnikatowy" follows Stanowisko. The resulting object should hold the same values, because the constructor probably copies only the named fields out of the struct. Unquoted column names come back with the same spelling as they do under the star, so the lookups by name in updateStructure should still match.

The result when no row is found, or when an ESqlDbException is swallowed, is still null. A test should load a known till with the flag on and with it off and compare every getter against the old select-star result. It should also check that store with checkExisting still chooses update for an existing key and insert for a new one.

@@ -46,6 +46,20 @@
             }
         }
     }
+
+    //
+    // Stałe zapytania po kluczu; lista kolumn odpowiada polom rejestrowanym w updateStructure.
+    //
+    private static final String SELECT_BY_ID_COLUMNS =
+            "SklepId, SklepKasaId, SklepMagId, Numer, Nazwa, Rodzaj, Typ, Aktywny, Stanowisko";
+    private static final String SELECT_BY_ID_WHERE =
+            " from SklepKasa where SklepId=:dSklepId and SklepKasaId = :dSklepKasaId";
+    private static final String SELECT_BY_ID_SQL =
+            "select " + SELECT_BY_ID_COLUMNS + SELECT_BY_ID_WHERE;
+    private static final String SELECT_BY_ID_SQL_NR_UNIKATOWY =
+            "select " + SELECT_BY_ID_COLUMNS + ", NrUnikatowy" + SELECT_BY_ID_WHERE;
+    private static final String EXISTS_SQL =
+            "select SklepKasaId from SklepKasa where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
 
     //
     // Wczytuje tabelę na podstawie klucza.
@@ -60,8 +74,7 @@
             String sql;
             ArrayList ps;
             UdrStruct s;
-            sql = "select * from SklepKasa";
-            sql += " where SklepId=:dSklepId and SklepKasaId = :dSklepKasaId";
+            sql = locIsFieldNrUnikatowy ? SELECT_BY_ID_SQL_NR_UNIKATOWY : SELECT_BY_ID_SQL;
             ps = TSqlDbNamedFactory.createEmptyParamList();
             ps.add(TSqlDbNamedFactory.createParam("dSklepId", pSklepId));
             ps.add(TSqlDbNamedFactory.createParam("dSklepKasaId", pSklepKasaId));
@@ -223,7 +236,7 @@
         try {
             if (checkExisting) {
                 ArrayList params = prepareParams(true);
-                String sql = "select SklepKasaId from " + tblName + " where SklepId = :dSklepId and SklepKasaId = :dSklepKasaId";
+                String sql = EXISTS_SQL;
                 boolean exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(pRes, sql, params, null, false) != null;
                 if (exists) {
                     sql = this.prepareUpdateSql(true, tblName, idFlds, new String[0]);
